A weight row whose standard section contains something that isn't a number crashes the list while it binds, and one with the wrong number of cutoffs leaves a visible bar with no segments. Both kinds of unusable section should hide the bar, as a missing section does, so one bad record can't break the screen.

getWeightStadardsection splits the section on commas and only checks that there are five pieces. After that it trusts every piece: each goes through Float.valueOf while the segments are being built, and its text also goes to AllUnitUtils.getWeightKgToOther. A piece that isn't a number therefore raises NumberFormatException, and since the method is called directly from the weight case of row binding, nothing there catches it. The wrong-count case is handled, but only halfway: it returns an empty list, while the binding code has already made the bar visible and passes it that empty list.

Take "40,50,,70,80". It splits into five pieces, passes the length check, and throws on the empty third piece when the second segment is built, after the first has already been added. With the new check, the third piece fails before anything is added, the method returns an empty list and the bar is set to GONE. "40,50,60,70," loses its trailing empty piece in split, so it has four pieces; today that shows a bar with no segments, and afterwards the bar is hidden. "40,50,60,70,80" still gives four segments and a visible bar.

I prefer checking all the pieces up front to wrapping the four add calls in a try block. Wrapping them would need a clear in the catch to drop half-built segments, and it could also hide a NumberFormatException coming from the unit conversion, which is a different fault. Returning the empty list reuses the answer the method already gives for a bad count, so the binding code needs a single test, isEmpty, for both cases. Visibility has to be decided on every bind in both directions, because a recycled row may have been hidden by an earlier record.

I still pass the empty list to setList, so the bar isn't left with segments from another row. The bar already receives an empty list for a wrong count, but how it picks a colour or label from one still has to be checked in ScheduleGradeView. The method comment promises the exception, so it must change too. Tests should bind a non-numeric piece, a wrong count and a valid section, then reuse one holder from bad to good and expect the bar to come back.

@@ -104,8 +104,8 @@
      * Splits "a,b,c,d,e" into four segments between neighbouring cutoffs, labelled with
      * mWeightStatus[0..3]; "40,50,60,70,80" gives 40–50, 50–60, 60–70 and 70–80. The display
      * strings go through AllUnitUtils with the current unit, while the float bounds stay the raw
-     * parsed numbers. Any count other than five pieces returns an empty list, and a piece that is
-     * not a number makes Float.valueOf throw NumberFormatException.
+     * parsed numbers. Any count other than five pieces, or any piece that is not a number, returns
+     * an empty list, and the weight row then hides its bar.
      */
     private List<ScheduleViewBean> getWeightStadardsection(String standardsection) {
         if (standardsection==null || standardsection.isEmpty()){
@@ -116,6 +116,14 @@
         String[] weightcutoff = standardsection.split(",");
         if (weightcutoff.length != 5)
             return weightlist;
+        // Check every piece before building, so a bad one never leaves a partly filled list.
+        try {
+            for (String cutoff : weightcutoff) {
+                Float.valueOf(cutoff);
+            }
+        } catch (NumberFormatException e) {
+            return weightlist;
+        }
         weightlist.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_weight_one), mWeightStatus[0],
                 AllUnitUtils.getWeightKgToOther(unit,weightcutoff[0],1), Float.valueOf(weightcutoff[0])+0, AllUnitUtils.getWeightKgToOther(unit,weightcutoff[1],1),Float.valueOf(weightcutoff[1])+0));
         weightlist.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_weight_two), mWeightStatus[1],
@@ -243,8 +251,10 @@
                     holder.schedule_item_user_data_info.setVisibility(View.GONE);
                 }else {
                     unit = userDataInfoBean.getUnitId();
-                    holder.schedule_item_user_data_info.setVisibility(View.VISIBLE);
-                    holder.schedule_item_user_data_info.setList(getWeightStadardsection(userDataInfoBean.getStandardsection()));
+                    List<ScheduleViewBean> weightSegments = getWeightStadardsection(userDataInfoBean.getStandardsection());
+                    // A section that gives no segments is unusable, so its bar is hidden as well.
+                    holder.schedule_item_user_data_info.setVisibility(weightSegments.isEmpty() ? View.GONE : View.VISIBLE);
+                    holder.schedule_item_user_data_info.setList(weightSegments);
                     holder.schedule_item_user_data_info.setShowValue(true);
                 }
                 line_down = mContext.getResources().getColor(R.color.user_data_weight);
